The row binding code in the tags list adapter is hard to read. Nearly every statement casts the holder again before touching a view, and the simple text, date and location rows walk from the tag to its first option each time they need a field. The differences between row kinds get lost, and a wrong cast is easy to copy into the wrong branch. Make each branch state once which holder and which option it works with. What every row shows, and when it shows it, must stay exactly as it is.

The binding method picks a branch with instanceof, one branch per row kind, and each branch then fills the views of its holder. The trouble is that the instanceof test proves the type but nothing keeps the result. Every later statement has to prove it again with an inline cast such as ((SimpleTextViewHolder) holder), so the view name and the value being set end up far to the right of a prefix that says nothing new.

The amount is what makes it awkward. The header branch casts twice, which is tolerable. The simple text, date and location branches cast nine times each, and the single and multi select branches ten times each. That is 49 casts for six facts. A reader comparing the single select branch with the multi select branch has to look past all of them to see that one sets a radio button and the other tints a checkmark.

A second repetition sits inside the first. Simple text, date and location rows read item.model.getOptions().get(0) wherever they need the value, the tagged-by name, the untag permission, the date or the coordinates. Simple text and date spell it three times each, location four times. Nothing in the code says these are the same object; the reader has to infer that from identical chains.

There is a practical risk as well. The branches are near copies of each other, so adding a row kind or a view means pasting lines and changing the class name in each cast. One that is missed still compiles, because BaseViewHolder can legally be cast to any of its subclasses, and it fails with a ClassCastException only when such a row is bound. With a typed local, the cast is written in one place per branch, directly after the test that justifies it.

So I open each branch with a local of the concrete holder type: headerHolder, simpleTextHolder, singleSelectHolder, multiSelectHolder, dateHolder and locationHolder. The five branches that show tag data also get a local called option. For simple text, date and location it is the first entry of the tag's options; for the two select kinds it is item.optionModel. After that, the same question reads the same way everywhere: is option tagged, and can it be untagged.

I consider fetching the option once at the top of the method, before the branches, and decide against it. The header branch only uses item.groupTitle, and a header row probably has no tag behind it, so an early lookup could fail there. The select rows also must not use the first option: they show their own item.optionModel, which for the second or third row of a tag is a different entry. The lookup belongs inside each branch.

Moving each branch into a bind method on its holder class is the other obvious direction. It would remove the casts too, but it relocates all of the logic, and the separator rule would still need the position and the next row's kind passed along. A shared helper for the remove button or the separator would need a common supertype for those views or extra parameters. Both are larger design decisions than the readability problem calls for, so the structure of the branches stays put.

Take a simple text row whose first option has the value "Urgent", a tagged-by name of "Reviewer" and untagging allowed. Today the code looks up the first option three times, sets the name to "Urgent", tints the checkmark with lightColor and makes the remove button VISIBLE. With the locals it looks the option up once and then does the same three things in the same order. If the tagged-by name is empty, both forms hide the button as INVISIBLE and tint the checkmark light gray.

For a tagged location at latitude 48.8566 and longitude -2.3, the present lines format both numbers with the "##.00" pattern and show "48.86, -2.30", assuming a locale that uses a decimal point. The new lines read the two numbers from option and run them through the same DecimalFormat with the same ", " between them, so the text is identical. The untagged prompt and its colors do not depend on the option's contents at all.

Failure behaviour deserves a check, because moving a lookup can move an exception. For simple text, get(0) is already part of the first statement in the branch, and for date and location it is already part of the first condition. A tag with an empty options list therefore throws from get(0) today before any view is touched, and it still does. In the select branches, reading item.optionModel into a local cannot throw; a null there fails at getValue, after optionPosition is set, just as now.

Staleness is the other question a local raises. The option variable lives only for one bind call and is never stored on the holder, so a recycled holder cannot carry it to another row. AddTagActivity replaces an option through updateTag and whole tag sets through updateTags; the next bind after either reads from the row again. Only the select holders keep something between binds, namely optionPosition, and that assignment stays ahead of the name text in both branches.

The existing comments survive with little worry. The one saying that optionPosition was copied onto the holder just above remains true, since the assignment still sits directly before the name text. The note that simple text rows read only the first option is now backed by the declaration itself. For date and location I place the two locals under the branch comment and directly above the condition, so the explanation still introduces the code it talks about.

The separator logic keeps its nested conditions: a next row of the same kind gives VISIBLE, anything else gives GONE, and the last row gives GONE. I am tempted to fold these into one expression, but that is a different kind of rewrite, and it would blur a change whose merit is that every statement maps directly to its old form. Only the way the separator view is reached becomes shorter.

No public signature or listener behaviour is involved, so callers need nothing new. A test worth having would bind one row of each kind in tagged and untagged form and compare text, remove button visibility and checked state. It should include a select tag whose second option is the tagged one, because that catches the one mistake this work could plausibly introduce: using the first option where the row's own option is meant. A mixed list of simple, simple, header would pin the separators as VISIBLE, then GONE.

@@ -127,28 +127,31 @@
         final LineItem item = getItem(position);
 
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).titleText.setText(item.groupTitle);
-            ((HeaderViewHolder) holder).titleText.setTextColor(lightColor);
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.titleText.setText(item.groupTitle);
+            headerHolder.titleText.setTextColor(lightColor);
 
         } else if (holder instanceof SimpleTextViewHolder) {
-            ((SimpleTextViewHolder) holder).nameText.setText(item.model.getOptions().get(0).getValue());
+            SimpleTextViewHolder simpleTextHolder = (SimpleTextViewHolder) holder;
+            EntityTagOptionDetailsModel option = item.model.getOptions().get(0);
+            simpleTextHolder.nameText.setText(option.getValue());
 
             // Simple text rows read only the first option of the tag. The row counts as selected
             // when that option's tagged-by display name is non-empty, the same test
             // getSelectedTagCount uses. mutate() gives this view its own drawable state, so
             // tinting it does not recolor other views that share the background resource.
-            if (!TextUtils.isEmpty(item.model.getOptions().get(0).getTaggedByUserDisplayName())) {
-                ((SimpleTextViewHolder) holder).checkmarkImage.getBackground().mutate().setColorFilter(lightColor, PorterDuff.Mode.SRC_IN);
+            if (!TextUtils.isEmpty(option.getTaggedByUserDisplayName())) {
+                simpleTextHolder.checkmarkImage.getBackground().mutate().setColorFilter(lightColor, PorterDuff.Mode.SRC_IN);
                 // The remove button is made INVISIBLE rather than GONE when untagging is not
                 // allowed, so its space in the row is kept either way.
-                if (item.model.getOptions().get(0).isCanUntag()) {
-                    ((SimpleTextViewHolder) holder).removeTagLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((SimpleTextViewHolder) holder).removeTagLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                ((SimpleTextViewHolder) holder).removeTagLayout.setVisibility(View.INVISIBLE);
-                ((SimpleTextViewHolder) holder).checkmarkImage.getBackground().mutate().setColorFilter(ContextCompat.getColor(context, R.color.color_light_gray), PorterDuff.Mode.SRC_IN);
+                if (option.isCanUntag()) {
+                    simpleTextHolder.removeTagLayout.setVisibility(View.VISIBLE);
+                } else {
+                    simpleTextHolder.removeTagLayout.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                simpleTextHolder.removeTagLayout.setVisibility(View.INVISIBLE);
+                simpleTextHolder.checkmarkImage.getBackground().mutate().setColorFilter(ContextCompat.getColor(context, R.color.color_light_gray), PorterDuff.Mode.SRC_IN);
             }
 
             // The separator shows only when the next row is of the same kind, and the last row
@@ -156,117 +159,125 @@
             // shows a separator and the second hides it.
             if (position < lineItems.size() - 1 ) {
                 if (getItem(position + 1).viewType == VIEW_TYPE_SIMPLE_TEXT) {
-                    ((SimpleTextViewHolder) holder).separator.setVisibility(View.VISIBLE);
-                } else {
-                    ((SimpleTextViewHolder) holder).separator.setVisibility(View.GONE);
-                }
-            } else {
-                ((SimpleTextViewHolder) holder).separator.setVisibility(View.GONE);
+                    simpleTextHolder.separator.setVisibility(View.VISIBLE);
+                } else {
+                    simpleTextHolder.separator.setVisibility(View.GONE);
+                }
+            } else {
+                simpleTextHolder.separator.setVisibility(View.GONE);
             }
 
         } else if (holder instanceof SingleSelectViewHolder) {
-            ((SingleSelectViewHolder) holder).optionPosition = item.optionPosition;
-            ((SingleSelectViewHolder) holder).nameText.setText(item.optionModel.getValue());
+            SingleSelectViewHolder singleSelectHolder = (SingleSelectViewHolder) holder;
+            EntityTagOptionDetailsModel option = item.optionModel;
+            singleSelectHolder.optionPosition = item.optionPosition;
+            singleSelectHolder.nameText.setText(option.getValue());
 
             // optionPosition was copied onto the holder just above because its click listeners
             // read it at click time. The radio button reflects only this option's tagged state;
             // sibling options are set when their own rows bind.
-            if (!TextUtils.isEmpty(item.optionModel.getTaggedByUserDisplayName())) {
-                ((SingleSelectViewHolder) holder).selectedButton.setChecked(true);
-                if (item.optionModel.isCanUntag()) {
-                    ((SingleSelectViewHolder) holder).removeTagLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((SingleSelectViewHolder) holder).removeTagLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                ((SingleSelectViewHolder) holder).removeTagLayout.setVisibility(View.INVISIBLE);
-                ((SingleSelectViewHolder) holder).selectedButton.setChecked(false);
+            if (!TextUtils.isEmpty(option.getTaggedByUserDisplayName())) {
+                singleSelectHolder.selectedButton.setChecked(true);
+                if (option.isCanUntag()) {
+                    singleSelectHolder.removeTagLayout.setVisibility(View.VISIBLE);
+                } else {
+                    singleSelectHolder.removeTagLayout.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                singleSelectHolder.removeTagLayout.setVisibility(View.INVISIBLE);
+                singleSelectHolder.selectedButton.setChecked(false);
             }
 
             // Same separator rule as the simple text rows, with single select as the matching
             // kind; a header or any other kind after this row hides it.
             if (position < lineItems.size() - 1 ) {
                 if (getItem(position + 1).viewType == VIEW_TYPE_SINGLE_SELECT) {
-                    ((SingleSelectViewHolder) holder).separator.setVisibility(View.VISIBLE);
-                } else {
-                    ((SingleSelectViewHolder) holder).separator.setVisibility(View.GONE);
-                }
-            } else {
-                ((SingleSelectViewHolder) holder).separator.setVisibility(View.GONE);
+                    singleSelectHolder.separator.setVisibility(View.VISIBLE);
+                } else {
+                    singleSelectHolder.separator.setVisibility(View.GONE);
+                }
+            } else {
+                singleSelectHolder.separator.setVisibility(View.GONE);
             }
 
         } else if (holder instanceof MultiSelectViewHolder) {
-            ((MultiSelectViewHolder) holder).optionPosition = item.optionPosition;
-
-            ((MultiSelectViewHolder) holder).nameText.setText(item.optionModel.getValue());
+            MultiSelectViewHolder multiSelectHolder = (MultiSelectViewHolder) holder;
+            EntityTagOptionDetailsModel option = item.optionModel;
+            multiSelectHolder.optionPosition = item.optionPosition;
+
+            multiSelectHolder.nameText.setText(option.getValue());
 
             // Both branches set a filter on the checkmark background, the book color when tagged
             // and light gray otherwise, so a recycled holder never keeps the previous row's tint.
-            if (!TextUtils.isEmpty(item.optionModel.getTaggedByUserDisplayName())) {
-                ((MultiSelectViewHolder) holder).checkmarkImage.getBackground().mutate().setColorFilter(lightColor, PorterDuff.Mode.SRC_IN);
-                if (item.optionModel.isCanUntag()) {
-                    ((MultiSelectViewHolder) holder).removeTagLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((MultiSelectViewHolder) holder).removeTagLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                ((MultiSelectViewHolder) holder).removeTagLayout.setVisibility(View.INVISIBLE);
-                ((MultiSelectViewHolder) holder).checkmarkImage.getBackground().mutate().setColorFilter(ContextCompat.getColor(context, R.color.color_light_gray), PorterDuff.Mode.SRC_IN);
+            if (!TextUtils.isEmpty(option.getTaggedByUserDisplayName())) {
+                multiSelectHolder.checkmarkImage.getBackground().mutate().setColorFilter(lightColor, PorterDuff.Mode.SRC_IN);
+                if (option.isCanUntag()) {
+                    multiSelectHolder.removeTagLayout.setVisibility(View.VISIBLE);
+                } else {
+                    multiSelectHolder.removeTagLayout.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                multiSelectHolder.removeTagLayout.setVisibility(View.INVISIBLE);
+                multiSelectHolder.checkmarkImage.getBackground().mutate().setColorFilter(ContextCompat.getColor(context, R.color.color_light_gray), PorterDuff.Mode.SRC_IN);
             }
 
             // Same separator rule, with multi select as the matching kind.
             if (position < lineItems.size() - 1 ) {
                 if (getItem(position + 1).viewType == VIEW_TYPE_MULTI_SELECT) {
-                    ((MultiSelectViewHolder) holder).separator.setVisibility(View.VISIBLE);
-                } else {
-                    ((MultiSelectViewHolder) holder).separator.setVisibility(View.GONE);
-                }
-            } else {
-                ((MultiSelectViewHolder) holder).separator.setVisibility(View.GONE);
+                    multiSelectHolder.separator.setVisibility(View.VISIBLE);
+                } else {
+                    multiSelectHolder.separator.setVisibility(View.GONE);
+                }
+            } else {
+                multiSelectHolder.separator.setVisibility(View.GONE);
             }
 
         } else if (holder instanceof DateViewHolder) {
             // Date rows tint the icon itself rather than its background. A tagged date shows
             // option 0's date, formatted in UTC as month, day and year, in black. An untagged one
             // shows the select-date prompt in translucent black.
-            if (!TextUtils.isEmpty(item.model.getOptions().get(0).getTaggedByUserDisplayName())) {
-                ((DateViewHolder) holder).selectedImage.setColorFilter(lightColor, PorterDuff.Mode.SRC_IN);
-                ((DateViewHolder) holder).nameText.setText(DateUtils.getDateInUTC(item.model.getOptions().get(0).getDate(), "MMM d, yyyy"));
-                ((DateViewHolder) holder).nameText.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-                if (item.model.getOptions().get(0).isCanUntag()) {
-                    ((DateViewHolder) holder).removeTagLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((DateViewHolder) holder).removeTagLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                ((DateViewHolder) holder).removeTagLayout.setVisibility(View.INVISIBLE);
-                ((DateViewHolder) holder).selectedImage.setColorFilter(ContextCompat.getColor(context, R.color.grey_600), PorterDuff.Mode.SRC_IN);
-                ((DateViewHolder) holder).nameText.setText(context.getString(R.string.tags_select_date));
-                ((DateViewHolder) holder).nameText.setTextColor(ContextCompat.getColor(context, R.color.color_black_alpha_55));
+            DateViewHolder dateHolder = (DateViewHolder) holder;
+            EntityTagOptionDetailsModel option = item.model.getOptions().get(0);
+            if (!TextUtils.isEmpty(option.getTaggedByUserDisplayName())) {
+                dateHolder.selectedImage.setColorFilter(lightColor, PorterDuff.Mode.SRC_IN);
+                dateHolder.nameText.setText(DateUtils.getDateInUTC(option.getDate(), "MMM d, yyyy"));
+                dateHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_black));
+                if (option.isCanUntag()) {
+                    dateHolder.removeTagLayout.setVisibility(View.VISIBLE);
+                } else {
+                    dateHolder.removeTagLayout.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                dateHolder.removeTagLayout.setVisibility(View.INVISIBLE);
+                dateHolder.selectedImage.setColorFilter(ContextCompat.getColor(context, R.color.grey_600), PorterDuff.Mode.SRC_IN);
+                dateHolder.nameText.setText(context.getString(R.string.tags_select_date));
+                dateHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_black_alpha_55));
             }
 
         } else if (holder instanceof LocationViewHolder) {
             // Location rows follow the date pattern: option 0's coordinates when tagged, the
             // select-location prompt otherwise.
-            if (!TextUtils.isEmpty(item.model.getOptions().get(0).getTaggedByUserDisplayName())) {
-                ((LocationViewHolder) holder).selectedImage.setColorFilter(lightColor, PorterDuff.Mode.SRC_IN);
-                if (item.model.getOptions().get(0).isCanUntag()) {
-                    ((LocationViewHolder) holder).removeTagLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((LocationViewHolder) holder).removeTagLayout.setVisibility(View.INVISIBLE);
+            LocationViewHolder locationHolder = (LocationViewHolder) holder;
+            EntityTagOptionDetailsModel option = item.model.getOptions().get(0);
+            if (!TextUtils.isEmpty(option.getTaggedByUserDisplayName())) {
+                locationHolder.selectedImage.setColorFilter(lightColor, PorterDuff.Mode.SRC_IN);
+                if (option.isCanUntag()) {
+                    locationHolder.removeTagLayout.setVisibility(View.VISIBLE);
+                } else {
+                    locationHolder.removeTagLayout.setVisibility(View.INVISIBLE);
                 }
                 // The pattern keeps exactly two decimals, so 48.8566 shows as 48.86 and -2.3 as
                 // -2.30. Integer digits beyond the two # signs are still printed.
                 DecimalFormat decimalFormat = new DecimalFormat("##.00");
-                ((LocationViewHolder) holder).nameText.setText(decimalFormat.format(item.model.getOptions().get(0).getLatitude()) + ", " +
-                        decimalFormat.format(item.model.getOptions().get(0).getLongitude()));
-                ((LocationViewHolder) holder).nameText.setTextColor(ContextCompat.getColor(context, R.color.color_black));
+                locationHolder.nameText.setText(decimalFormat.format(option.getLatitude()) + ", " +
+                        decimalFormat.format(option.getLongitude()));
+                locationHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_black));
                 
             } else {
-                ((LocationViewHolder) holder).removeTagLayout.setVisibility(View.INVISIBLE);
-                ((LocationViewHolder) holder).selectedImage.setColorFilter(ContextCompat.getColor(context, R.color.grey_600), PorterDuff.Mode.SRC_IN);
-                ((LocationViewHolder) holder).nameText.setText(context.getString(R.string.tags_select_location));
-                ((LocationViewHolder) holder).nameText.setTextColor(ContextCompat.getColor(context, R.color.color_black_alpha_55));
+                locationHolder.removeTagLayout.setVisibility(View.INVISIBLE);
+                locationHolder.selectedImage.setColorFilter(ContextCompat.getColor(context, R.color.grey_600), PorterDuff.Mode.SRC_IN);
+                locationHolder.nameText.setText(context.getString(R.string.tags_select_location));
+                locationHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_black_alpha_55));
             }
         }
     }
